The Turkish code-request patterns built for slots 27 and 28 always allow at most 60 characters between the code word and the request verb. That limit is fixed inside two long, nearly identical expressions. Anyone who needs a tighter or looser window, for short notification texts or long chat messages, cannot get one without copying the patterns. Creators should accept an optional gap at construction that both Turkish patterns honour. Creators made the existing way, from a byte alone, must keep producing exactly today's expressions, and nonsensical negative gaps should be refused up front.

Today `a()` switches on `switching_field` and, for 27 and 28, constructs a `w42` from a literal expression. Case 27 looks for a code keyword (`kod\w*`, `sifre\w*`, `dogrulama\w*`) followed by a request verb. Case 28 looks for a request verb followed by a code keyword. Both use the bounded quantifier `.{0,60}` between the two word groups. The 60 is written directly into each literal, so the window cannot be tuned per creator. The keyword and verb alternations are also spelled out twice, once in each literal.

The need rests on what these patterns are for. A window of 60 characters suits a typical message. A caller that scans long texts may want a wider reach, and one that wants fewer accidental pairings of an unrelated "kod" and a distant "ver" may want a narrower one. The natural place for that choice is the creator itself. Each instance already fixes its branch through the final byte, so a final gap chosen at construction fits the same model: one instance, one fixed answer.

I keep the one-argument constructor and make it delegate with a default of 60. I expose that default as a public constant, so callers can relate their own value to it. A second constructor takes the byte and the gap. Every existing `new DefaultValueCreator(b)` therefore still compiles and, through the default, still yields the same behaviour. The gap is stored in a public final field next to `switching_field`, which matches how the byte is kept.

To make the gap insertable, I build the two expressions by concatenation. The keyword alternation and the verb alternation move into two private string constants, and each case joins them around `.{0,` + gap + `}`. This serves the feature directly: without the shared pieces I would have to splice the number into two very long literals. Sharing them also guarantees that 27 and 28 stay true mirrors of each other, which the comment before case 28 promises.

An alternative the code suggests is to keep the literals and run a string replace of "{0,60}" on them. That is brittle, since it depends on the text appearing exactly once, and it leaves the duplication in place. Another option would be a setter. But `switching_field` is final and the class comment promises that an instance always answers the same way, so a mutable gap would break that promise. Construction-time configuration is the consistent choice.

The concatenation must reproduce today's strings exactly for the default. For case 27 the pieces are `\b(?:`, the keywords, `)\b.{0,`, the gap, `}\b(?:`, the verbs and `)`. That gives back `\b(?:kod\w*|sifre\w*|dogrulama\w*)\b.{0,60}\b(?:ilet(?:ir|in|iniz|ebilir)\w*|...|at(?:ar|in|abilir|sana)?\b)`, character for character. For case 28 the order is `\b(?:`, the verbs, `).{0,`, the gap, `}\b(?:`, the keywords and `)\b`. I checked that the verb lists in both literals are identical, including the bare `yolla(...)?\b` and `at(...)?\b` endings, so one constant can serve both.

Take the example from the existing comment, "kodu 5 dk icinde iletin". Under the present lines, case 27 matches: "kodu" fits `kod\w*`, the 13 characters " 5 dk icinde " fall within `.{0,60}`, and "iletin" is `ilet` plus `in`. Under the new lines with the default creator, the expression text is the same, so the result is the same. A creator built with byte 27 and gap 10 produces `.{0,10}`, and the same text no longer matches, because 13 characters exceed the window. For "gonderin kodu" with case 28, the gap is a single space. It matches under today's code, under the default, and under any gap of at least 1.

Negative gaps have no meaning, and `.{0,-5}` would be an invalid quantifier. The pattern is probably only compiled inside `w42` when `a()` runs, so the failure would surface far from the mistake. I therefore have the two-argument constructor throw `IllegalArgumentException` for values below zero. A gap of 0 is accepted because the expression is valid. In practice, though, it cannot match: it demands that the keyword's trailing boundary coincide with the verb's leading boundary, with nothing in between. Callers wanting adjacent words should pass 1. Very large gaps are allowed; they only widen the search.

The gap only affects cases 27 and 28. The default branch builds `PatternGroup` objects from three arguments: keyword alternation, verb alternation and a phrase list. It has no distance in its arguments, so any window there is probably applied elsewhere and is not this class's concern. All other cases ignore the new field entirely. A creator built with 3 still returns `ci2.C(DateOrder.TARIH_YENIDEN_ESKIYE)` whatever gap it holds.

The comments need to follow. The class comment gains a sentence explaining the per-instance gap. The example comment before case 27 refers to `.{0,60}` literally, and that stays true only for the default, so I phrase it in terms of the default gap. The comment before case 28 says each pattern allows at most 60 characters; it now speaks of the configured gap, 60 by default. The Turkish one-line comments above each return also mention 60, so I adjust them to name the gap.

Because the field and constructor are public, other code may start relying on them. The constant name for the default is what users would reference, so I keep it plain. `switching_field` keeps its name, type and meaning, and the one-argument constructor keeps its signature. `a()` still builds a fresh `w42` on every call, so the per-call distinctness described in the class comment is unchanged.

A test should first pin down that, for bytes 27 and 28, the expression produced through the one-argument constructor matches what the literal produced before; comparing against the old literal strings is the surest check. It should then cover the two-argument constructor with the default value and with a small gap. The "kodu 5 dk icinde iletin" example should match with 60 and fail with 10, and "gonderin kodu" should match with a gap of 1. Finally, it should check that a gap of -1 is rejected at construction and that a non-pattern byte, such as 4, behaves the same whatever gap is supplied.

@@ -4,19 +4,52 @@
  * constant. Some cases build a vv1 from 0, and the last three build text-matching patterns. a()
  * runs the switch afresh on each call, so anything it builds with new, such as a vv1, w42 or
  * PatternGroup array, is a distinct instance per call. Because switching_field is final, each
- * instance always answers with the same case.
+ * instance always answers with the same case. The Turkish patterns of cases 27 and 28 allow a
+ * bounded gap of characters between the code word and the request verb. That gap is 60 unless
+ * another one is given at construction, and like the case it is fixed for the life of an instance.
  */
 package unnamed;
 
 public final class DefaultValueCreator implements ps0 {
+    /**
+     * Largest number of characters allowed between the two word groups of cases 27 and 28 when
+     * no gap is given at construction.
+     */
+    public static final int DEFAULT_MAX_GAP = 60;
+
+    // Turkish code keywords shared by cases 27 and 28.
+    private static final String TR_CODE_WORDS = "kod\\w*|sifre\\w*|dogrulama\\w*";
+
+    // Turkish request verbs shared by cases 27 and 28.
+    private static final String TR_REQUEST_VERBS = "ilet(?:ir|in|iniz|ebilir)\\w*|iletsene\\w*|soyle(?:r|yin|yiniz|yebilir|sene)\\w*|gonder(?:ir|in|iniz|ebilir|sene|esin)\\w*|yaz(?:ar|in|iniz|abilir|sana)\\w*|paylas(?:ir|in|iniz|abilir)\\w*|ver(?:ir|in|iniz|ebilir|sene)\\w*|oku(?:r|yun|yabilir|sana)\\w*|yolla(?:r|yin|yiniz|yabilir|sana)?\\b|bildir(?:ir|in|iniz|ebilir)\\w*|at(?:ar|in|abilir|sana)?\\b";
+
     /**
      * Selects the branch of a(). Values 0 to 28 pick an explicit case, and any other byte,
      * including negative ones, falls through to default.
      */
     public final byte switching_field;
 
+    /**
+     * Largest number of characters allowed between the code word and the request verb in the
+     * patterns of cases 27 and 28. Every other case ignores it.
+     */
+    public final int maxGap;
+
     public DefaultValueCreator(byte b) {
+        this(b, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Creates a creator for the given case whose Turkish patterns allow at most maxGap characters
+     * between the two word groups. A gap of 0 is valid but leaves no room for a separator, so 1 is
+     * the smallest useful value. Negative gaps are rejected.
+     */
+    public DefaultValueCreator(byte b, int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         this.switching_field = b;
+        this.maxGap = maxGap;
     }
 
     @Override
@@ -85,17 +118,19 @@
             // The keyword alternatives need a word boundary on both ends. Most verb stems must
             // take one of the listed suffixes and then any word characters, while yolla and at may
             // also stand bare but must end at a word boundary. Example: in "kodu 5 dk icinde
-            // iletin", kodu matches kod\w*, the 13 characters " 5 dk icinde " fit within .{0,60},
-            // and iletin matches ilet followed by in.
+            // iletin", kodu matches kod\w*, the 13 characters " 5 dk icinde " fit within the
+            // default .{0,60}, and iletin matches ilet followed by in. With a maxGap of 10 the
+            // same text no longer matches.
             case 27:
-                // Turkish: a code keyword followed within 60 characters by a request verb
-                return new w42("\\b(?:kod\\w*|sifre\\w*|dogrulama\\w*)\\b.{0,60}\\b(?:ilet(?:ir|in|iniz|ebilir)\\w*|iletsene\\w*|soyle(?:r|yin|yiniz|yebilir|sene)\\w*|gonder(?:ir|in|iniz|ebilir|sene|esin)\\w*|yaz(?:ar|in|iniz|abilir|sana)\\w*|paylas(?:ir|in|iniz|abilir)\\w*|ver(?:ir|in|iniz|ebilir|sene)\\w*|oku(?:r|yun|yabilir|sana)\\w*|yolla(?:r|yin|yiniz|yabilir|sana)?\\b|bildir(?:ir|in|iniz|ebilir)\\w*|at(?:ar|in|abilir|sana)?\\b)");
+                // Turkish: a code keyword followed within maxGap characters by a request verb
+                return new w42("\\b(?:" + TR_CODE_WORDS + ")\\b.{0," + this.maxGap + "}\\b(?:" + TR_REQUEST_VERBS + ")");
             // Case 28 mirrors case 27 with the verb first, so "gonderin kodu" matches through
             // gonder plus in, one space, then kodu. Together the two patterns cover both word
-            // orders, each allowing at most 60 characters between the two words.
+            // orders, each allowing at most maxGap characters (60 by default) between the two
+            // words.
             case 28:
-                // Turkish: a request verb followed within 60 characters by a code keyword
-                return new w42("\\b(?:ilet(?:ir|in|iniz|ebilir)\\w*|iletsene\\w*|soyle(?:r|yin|yiniz|yebilir|sene)\\w*|gonder(?:ir|in|iniz|ebilir|sene|esin)\\w*|yaz(?:ar|in|iniz|abilir|sana)\\w*|paylas(?:ir|in|iniz|abilir)\\w*|ver(?:ir|in|iniz|ebilir|sene)\\w*|oku(?:r|yun|yabilir|sana)\\w*|yolla(?:r|yin|yiniz|yabilir|sana)?\\b|bildir(?:ir|in|iniz|ebilir)\\w*|at(?:ar|in|abilir|sana)?\\b).{0,60}\\b(?:kod\\w*|sifre\\w*|dogrulama\\w*)\\b");
+                // Turkish: a request verb followed within maxGap characters by a code keyword
+                return new w42("\\b(?:" + TR_REQUEST_VERBS + ").{0," + this.maxGap + "}\\b(?:" + TR_CODE_WORDS + ")\\b");
             // Each PatternGroup gets three arguments in the same order: a regular-expression
             // alternation of code words, an alternation of request verbs, and a phrase list built
             // through ou.e0. The first two groups use readable English and German words. In the
